On the chat-room profile card, the send-gift, private-chat and @TA buttons are usable before the profile data has arrived, but tapping them then achieves nothing useful. Send-gift and private-chat silently ignore the tap, and @TA only reloads the card, so the user has to tap again. On a slow connection the buttons look broken.

A tap on any of these three made while the card is still missing should be carried out once the card arrives, without a second tap. Only the latest choice should count, and behaviour with a loaded card should stay as it is.

Four actions on this dialog depend on `cardInfo`, and three of them treat a missing card as a reason to give up. The `R.id.send_gift` branch returns as soon as `cardInfo` is null. The `R.id.tv_private_chat` branch goes through `cardInfo?.let` and falls into `?: return`. The `R.id.tv_at_ta` branch calls `loadUserCard()` and returns, and its own comment says that the user must tap again once the card has arrived. In all three cases the information that is lost is which button the user pressed.

The need is therefore to remember that tap and act on it when the data comes in. The natural moment is in `onDataChange`, right after `bindCard(data)`. At that point `cardInfo` has already been assigned from `data`, and `data` is known to be non-null, so the branches can read the card exactly as they do for an ordinary tap.

I keep the tapped view in a nullable field, `pendingClick`. The existing branches all dispatch on `v.id`, so holding the view lets me reuse them unchanged. The alternative is to extract each action into its own function and store an id or a lambda, but that moves a lot of working code for no gain in behaviour. Disabling the three buttons until the card arrives would also be possible. It would stop the taps from being lost, but the user would still have to wait and then tap.

Simply calling `onClick` again with the kept view is tempting, but it has a real flaw. The @TA branch sits behind `ClickThrottle.isRapidClickDefault()`. If the card arrives shortly after the tap, the replay probably counts as a rapid click and is dropped, which is worst on a fast connection. It would also run `super.onClick(v)` twice for one tap. So I split the method: `onClick` keeps the super call and decides whether the tap must wait, while `handleClick` holds the branches and takes an `isDeferred` argument that bypasses the throttle for a kept tap.

Take a private-chat tap with `cardInfo` null, followed by a card with uid "1001" and username "guest". Under the present lines the tap returns at once, the card is bound later, and no chat opens. Under the new lines `pendingClick` holds the private-chat view, the card is bound, and `handleClick` calls `ChatRoutes.openPrivateChat("1001", "guest")` and dismisses the dialog. For the same sequence with @TA, the present code starts a load and forgets the tap, whereas the new code starts the load and then builds the mention from the card that arrives.

Starting a load for every waiting tap needs some restraint. @TA already reloads when there is no card, and that matters if an earlier load finished without data, so I keep it and extend it to the other two buttons. Today the @TA reload is behind the throttle, so I put the same check around the load in the waiting path. A rapid tap still replaces `pendingClick`, but it does not request the card again. One consequence is that a send-gift or private-chat tap without a card now consults the throttle, which it did not do before, so another tap immediately after it may be filtered.

Only the latest choice should count. If the user taps send-gift and then @TA while the card is missing, the second view overwrites the first, and only the mention is posted. If the user taps something that does not need the card, such as the avatar, `onClick` sets `pendingClick` to null before it handles that tap. Otherwise a gift event could fire when the user returns from another screen, long after they have moved on.

The kept tap must run only once. In the observer I copy `pendingClick` to a local and clear the field before calling `handleClick`, so a second delivery from an overlapping load finds nothing to run. If a load delivers null data, the kept tap stays in place, so a later load can still complete it. A failed load probably closes the dialog, in which case there is nothing left to carry out.

With a card present, the order is unchanged: send-gift and private-chat are still handled ahead of the throttle, and the remaining branches after it. The null checks in the send-gift and @TA branches become redundant, because `onClick` diverts those taps and the observer assigns `cardInfo` first, so I drop them. Several comments describe the old behaviour and have to be corrected. The dialog is opened elsewhere through `BaseDialogFragment.createAndShow` with this class and an argument bundle, and neither the class name nor the arguments change.

A test should tap each of the three buttons with no card, deliver one, and check that the matching action happens exactly once. It should deliver the card immediately after an @TA tap to pin down the throttle bypass. It should also cover two different waiting taps, where only the second runs, and a waiting tap followed by an avatar tap, where none of the three actions runs when the card arrives.

@@ -101,6 +101,12 @@
     private var roomDetails: ChatRoomDetailResponse? = null
     private var cardInfo: ChatRoomUserCardInfo? = null
 
+    /**
+     * The send-gift, private-chat or @TA view that was tapped before the card arrived. The tap is
+     * carried out once when the card has been bound.
+     */
+    private var pendingClick: View? = null
+
     private val userCardViewModel: ChatRoomViewModel by viewModel()
     private val admireViewModel by viewModel<UserViewModel>()
     /**
@@ -328,6 +334,12 @@
                     cardInfo = data
                     if (data != null) {
                         bindCard(data)
+                        // Cleared first, so a second delivery cannot repeat the action.
+                        val clickedView = pendingClick
+                        pendingClick = null
+                        if (clickedView != null) {
+                            handleClick(clickedView, true)
+                        }
                     }
                 }
             })
@@ -473,18 +485,37 @@
     }
 
     /**
-     * Send-gift and private-chat are handled before the ClickThrottle check, so rapid taps on them
-     * are never filtered. Every later branch is checked only after the throttle lets the click
-     * through.
+     * Send-gift, private-chat and @TA need the card. A tap on one of them before the card has
+     * arrived is kept in pendingClick and carried out when the card is bound. Any later tap
+     * replaces or drops the kept one, so only the user's latest choice counts.
      */
     override fun onClick(v: View) {
         super.onClick(v)
 
+        val needsCard = v.id == R.id.send_gift ||
+                v.id == R.id.tv_private_chat ||
+                v.id == R.id.tv_at_ta
+        if (needsCard && cardInfo == null) {
+            pendingClick = v
+            // A rapid tap is still kept, but it does not start another load.
+            if (!ClickThrottle.isRapidClickDefault()) loadUserCard()
+            return
+        }
+        pendingClick = null
+        handleClick(v, false)
+    }
+
+    /**
+     * Send-gift and private-chat are handled before the ClickThrottle check, so with a loaded card
+     * rapid taps on them are never filtered. Every later branch is checked only after the throttle
+     * lets the click through. A kept tap is passed with isDeferred set and skips the throttle,
+     * because the card may arrive right after the tap.
+     */
+    private fun handleClick(v: View, isDeferred: Boolean) {
         if (v.id == R.id.send_gift) {
             // Sending a gift closes the online-list screen through the bus, then posts the
             // send-gift event with the card's uid, username and avatar, and finally dismisses the
             // dialog.
-            if (cardInfo == null) return
             BusUtils.getDefault()
                 .eventBusPost(ChatRoomEvent.ChatRoomFinishOnlineListEvent())
             BusUtils.getDefault().eventBusPost(
@@ -495,8 +526,7 @@
             )
             dismissAllowingStateLoss()
         } else if (v.id == R.id.tv_private_chat) {
-            // With no card loaded, the private-chat tap returns at once. Otherwise it opens the
-            // chat for the card's uid and username and dismisses the dialog.
+            // Opens the chat for the card's uid and username and dismisses the dialog.
             cardInfo?.let {
                 ChatRoutes.openPrivateChat(it.uid, it.username)
                 dismissAllowingStateLoss()
@@ -504,8 +534,8 @@
         }
 
         // A rapid click stops here, so it never reaches the report, copy, follow, @TA, avatar or
-        // card branches.
-        if (ClickThrottle.isRapidClickDefault()) return
+        // card branches. A deferred tap always goes on.
+        if (!isDeferred && ClickThrottle.isRapidClickDefault()) return
         if (v.id == R.id.tv_report) {
             val reportInfo = ReportInfo()
             reportInfo.targetUid = userId
@@ -530,12 +560,6 @@
         } else if (v.id == R.id.tv_admire) {
             admire()
         } else if (v.id == R.id.tv_at_ta) {
-            // If no card has loaded yet, the tap only starts a new load. The user must tap @TA
-            // again once the card has arrived.
-            if (cardInfo == null) {
-                loadUserCard()
-                return
-            }
             // Copies the card's avatar, uid as a string, role, levels and username into the
             // mention payload. It posts the mention event, then closes the online list, then
             // dismisses the dialog.
